Reopening the description editor on an inspection record often hands it the wrong free text. The screen sends only the last line of the result text, so a record with alarm phrases but no note sends one of those phrases as the note, and the phrase ends up duplicated after confirming. A note of several lines loses every line but the last. Pulling to refresh also appends the same alarm phrases again to the list the editor receives. The editor should always get exactly the record's current phrases and its complete free text, however many times the record is reloaded.

The result button builds the editor's input from what is on screen. It trims the result text, splits it on newlines and sends `split[split.length-1]` as "txt", together with `list` as "list1". The comment there assumes the free text is always the last line. That only holds when the free text is a single non-empty line.

Take a server description such as "content1\ncontent3", where the names stand for the two alarm phrases and there is no note. The last line is the content3 phrase itself, so the editor receives that phrase as free text and also finds it in "list1". After the user confirms, onActivityResult rebuilds the text as each phrase plus "\n", then "\n", then txt. That gives "content1\ncontent3\n\ncontent3", with the phrase now stored twice. The same thing happens after an edit that clears the note. The rebuilt text ends in "\n\n", trimming removes that, and the last line is again a phrase. A multi-line note such as "content1\n\nfirst\nsecond" sends only "second", so "first" disappears from the record after the next confirm.

The second fault is in setViewData. The loop that collects alarm phrases appends to the `list` field and never empties it. `listener.onRefresh()` runs on every swipe, and each successful run calls setViewData again. After two loads of a record whose only phrase is content1, `list` holds [content1, content1], and the editor shows the phrase twice.

Both faults come down to the same thing: the editor's starting state is not an accurate copy of the record. So I am fixing both together. For the list, the fix is to clear it right before the collecting loop. The loop already walks the lines in order and picks at most one phrase per line, so a fresh list per load reproduces the record exactly.

For the free text I see two possible approaches. One is to parse the visible text each time the button is tapped. The other is to keep the free text in the existing `txt` field and send that. The field already receives the editor's "txt" in onActivityResult, and the rebuilt text is derived from it. Parsing the rebuilt text again would be fragile in the "editresult" branch, because there the block above the note comes from a preference whose lines need not match any phrase I know. So I keep `txt` as the single source. It is replaced by the editor's result and recomputed from the server description on every load. The button sends `txt`, or "" when it is still null because nothing has loaded. For an empty screen that matches the old result: splitting "" gave [""], so the old code also sent an empty string.

The load path still has to derive the note from the description. I add a small helper for that. It splits the text into lines, keeping trailing empty ones. It skips leading lines that contain one of the two plain result phrases or one of content1 to content5, and after such a block it skips blank lines. Everything after that, joined with "\n" and trimmed, is the note. A second helper holds the phrase test so it reads cleanly. The phrase set is the same seven strings setViewData already matches by substring, so what counts as a phrase line stays the same. When the description has no leading phrase lines, the whole trimmed text is the note. I stop at the first non-phrase line on purpose, so a phrase quoted inside a note stays part of the note.

With the new behaviour, "content1\ncontent4\n\nnote" still yields "note", the same as before. "content1\ncontent3" now yields "" instead of the content3 phrase. "content1\n\nfirst\nsecond" yields "first\nsecond". A plain "现场巡视未发现异常情况" description yields "". Text without any phrase, such as "line1\nline2", is sent whole, where the old code sent only "line2". A null description gives "", and the helper guards against that.

Refreshing overwrites both the visible result text and `txt` from the server, so an unsaved editor result is replaced consistently rather than leaving the two out of step. The "editisselect" and "editir" computations, the grid rebuild and the upload payload are untouched. The upload still reads the description from the visible text. The comment on `txt` and the comment in onActivityResult that says the button relies on the last line both become false, so I rewrite them. The block written from "editresult" is probably one of the two plain phrases. If it ever holds other lines, those would count as note text on reload, which still has to be checked against the editor.

A test should load "content1\ncontent3" and assert that the editor bundle carries "" for "txt" and [content1, content3] for "list1". After a second refresh it should still carry exactly those two phrases. A multi-line note should come through whole. After an editor result with list [content1] and txt "x", reopening should send "x".

@@ -108,8 +108,9 @@
     private String conditionDescription;
     String DateTime;
     /**
-     * Free text last returned by the description editor; it is placed after the phrase lines when
-     * the result text is rebuilt.
+     * Free text of the result: read from the record's description on every load and replaced by
+     * what the description editor returns. It is placed after the phrase lines when the result
+     * text is rebuilt and is what the editor receives as "txt".
      */
     private String txt;
 
@@ -252,7 +253,8 @@
         }
 
         // Collects the matched alarm phrases in line order; this list is handed to the editor as
-        // "list1".
+        // "list1". It is emptied first so that a refresh does not repeat the phrases.
+        list.clear();
         for(String s1:split){
             if(s1.contains(content1)){
                 list.add(content1);
@@ -268,6 +270,9 @@
         }
 
 
+        // The free text is whatever follows the phrase lines of the description.
+        txt = freeTextOf(conditionDescription);
+
         // The grid is rebuilt from the server's image list on every refresh, and the adapter
         // starts in non-edit mode.
         images = safetyInspect.getImages();
@@ -276,16 +281,46 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the free text of a result text: leading lines that contain one of the fixed phrases
+     * are skipped together with the blank lines after them, and the rest is kept whole. So
+     * "A\nB\n\nnote" yields "note", a text made only of phrase lines yields "", and a text without
+     * phrase lines is returned trimmed.
+     */
+    private String freeTextOf(String text) {
+        if (text == null)
+            return "";
+        String[] lines = text.split("\\n", -1);
+        int start = 0;
+        while (start < lines.length && isPhraseLine(lines[start]))
+            start++;
+        if (start > 0) {
+            while (start < lines.length && lines[start].trim().length() == 0)
+                start++;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < lines.length; i++) {
+            if (i > start)
+                sb.append("\n");
+            sb.append(lines[i]);
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean isPhraseLine(String line) {
+        return line.contains("现场巡视未发现异常情况") || line.contains("现场巡视发现轻微异常情况")
+                || line.contains(content1) || line.contains(content2) || line.contains(content3)
+                || line.contains(content4) || line.contains(content5);
+    }
+
     @OnClick({ R.id.up_btn,R.id.menu_btn, R.id.patrol_result_btn, R.id.patrol_photo_btn, R.id.topbar_left_btn ,R.id.patrol_date_ll})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patrol_result_btn:
-                // Only the last line is sent as the editor's free text. The rebuilt result text
-                // puts the free text after a blank line, so "A\nB\n\nnote" yields "note". An empty
-                // text yields an empty string.
-                String[] split=(patrolResultTxt.getText().toString().trim().split("\\n"));
+                // The editor receives the free text kept for the current result, never one of the
+                // phrase lines above it; before a record or editor result exists it is empty.
                 Bundle bundle = new Bundle();
-                bundle.putString("txt",split[split.length-1]);
+                bundle.putString("txt",txt == null ? "" : txt);
                 bundle.putStringArrayList("list1",list);
                 ViewUtility.NavigateActivityForResult(this, EditActivity.class, bundle, 0);
                 break;
@@ -405,8 +440,8 @@
                 // A non-empty "editresult" preference becomes the block above the free text.
                 // Otherwise the returned phrases are used: each phrase is followed by a newline,
                 // then an extra newline and the free text, so [content1] with "x" gives
-                // "content1\n\nx". An empty list shows only the free text. In each case the free
-                // text stays on the last line, which the result button relies on.
+                // "content1\n\nx". An empty list shows only the free text. The free text itself is
+                // kept in txt, which the result button hands back to the editor.
                 String result = (String) SPUtils.get(this,"editresult","");
                 if("".equals(result)){
 
